Make the location manager survive a network provider that is missing or refuses access. Today only registration at construction is guarded. Construction with location switched off, switching location on later, and every poll for the last known fix let the provider's exception through to the caller. Such a failure should be logged and treated as having no new fix, keeping whatever location and distance are already held. A registration that fails at construction should not prevent reading the last known fix either. The log entry should say which operation failed, on which provider, and with which exception.

The class talks to the network provider through two calls, requestLocationUpdates and getLastKnownLocation. Android documents both as throwing SecurityException when the location permission is not held, and IllegalArgumentException when the provider does not exist on the device. The enabled side of the constructor expects this and wraps both calls in one try. The branch that does not register, the registration in SetStatus and the poll in UpdateLastKnownLocation make the same calls with no protection. Whether a device without a network provider is tolerated therefore depends on which path reaches it first.

That matters because RenleNixStateMachine builds this object and then calls GetLastKnownLocation, SetStatus and GetDistanceFromLastLocation on it in plain statements. The two getters presumably poll through UpdateLastKnownLocation, so an object that logged its failure at construction can still bring its caller down at the next poll. I have not confirmed whether the state machine catches anything around those calls, but it should not need to for a condition this class already treats as recoverable.

The guarded part has weaknesses of its own. Because the registration and the read share a try, a refused registration skips the read and leaves the stored location as it was. The message also says only "failed to request", whichever of the two calls threw, and prints getMessage and getLocalizedMessage, which are the same text unless an exception overrides the latter. The exception type and the stack trace are lost, and those are what separate a missing permission from a missing provider.

I want a single private method, ReadCachedLocation, for the read, since three places need it. It returns null on failure, which fits because UpdateLastKnownLocation already turns a null into false without touching state. In the constructor a null simply means no fix is stored yet. Making the getters throw something of their own, or return a special distance, would push the problem onto the state machine, which compares the distance with 500 and would have to learn a new value. The two registrations keep their own small try blocks, as they sit in different flows and each needs only one catch.

I keep the catch at Exception, matching the constructor, instead of narrowing it to the two documented types. With a null LocationManager the enabled branch today catches the NullPointerException and carries on, and a narrower catch around the read would turn that into a crash. The cost is that a null manager in the other branch, or at a poll, now gets logged where it used to throw. I accept that, because the log line carries the full trace.

Take a device with no network provider and location switched on. Today the constructor logs "[RenlenixLocationManager] failed to request e: ..." and never attempts the read, and a later poll throws IllegalArgumentException out of UpdateLastKnownLocation. With the new code the constructor logs one entry for "request location updates" and, if the read also fails, another for "read last known location"; the later poll logs again and returns false. If only the registration is refused and the provider still has a cached fix, that fix is now stored where previously it was lost.

Two consequences need care. SetStatus(true) no longer throws when registration fails, so the caller only learns of it from the log; the manager reference stays set, and another SetStatus(true) tries again. A permanently missing provider also produces one entry per poll. I leave that unthrottled, since suppressing repeats would need extra state and could hide a failure whose cause has changed. I leave removal of the registration alone, as it names no provider and is probably not exposed to the same failure.

A test with a mocked LocationManager should pin down four things. Construction with location disabled must not throw when getLastKnownLocation does. Construction with location enabled must still read the cached fix when requestLocationUpdates throws. SetStatus(true) must return normally when registration throws. Finally, after a good fix is stored, a poll that throws must leave GetLastKnownLocation returning that same fix and the distance unchanged.

@@ -37,8 +37,7 @@
 			// later.
 			m_locationManager = locationManager;
 			// Get the last known location.
-			m_lastForceUpdatedLocation = m_locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			m_lastForceUpdatedLocation = ReadCachedLocation();
 		}
 		else
 		{
@@ -51,25 +50,40 @@
 				m_locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 3 * 60 * 1000,
 						MIN_LOCATION_PROVIDER_UPDATE_DISTANCE_METERS, this);
-
-				// Get the last known location.
-				m_lastForceUpdatedLocation = m_locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			catch (Exception e)
 			{
-				// On failure the manager reference is already set, while the stored location may
-				// stay null.
-				LogError("[RenlenixLocationManager] failed to request"
-						+ " e: " + e.getMessage() + 
-						", locMsg: " + e.getLocalizedMessage());
-			}
-		}
-	}
-
-	private void LogError(String msg)
-	{
-		Log.e("RenlenixLocationManager", msg);
+				// On failure the manager reference is already set, so SetStatus(true) can try
+				// to register again.
+				LogError("request location updates", e);
+			}
+			// Get the last known location, even when the registration failed.
+			m_lastForceUpdatedLocation = ReadCachedLocation();
+		}
+	}
+
+	private void LogError(String action, Exception e)
+	{
+		Log.e("RenlenixLocationManager", "[RenlenixLocationManager] failed to " + action
+				+ " on provider " + LocationManager.NETWORK_PROVIDER + ", e: " + e, e);
+	}
+
+	/**
+	 * Reads the provider's cached fix. A failure is logged and gives null, the
+	 * same as a provider without a fix.
+	 */
+	private Location ReadCachedLocation()
+	{
+		try
+		{
+			return m_locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		catch (Exception e)
+		{
+			LogError("read last known location", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -114,10 +128,17 @@
 		{
 			if (m_locationManager != null)
 			{
-				// Register on the network location service to receive updates.
-				m_locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 3 * 60 * 1000,
-						MIN_LOCATION_PROVIDER_UPDATE_DISTANCE_METERS, this);
+				try
+				{
+					// Register on the network location service to receive updates.
+					m_locationManager.requestLocationUpdates(
+							LocationManager.NETWORK_PROVIDER, 3 * 60 * 1000,
+							MIN_LOCATION_PROVIDER_UPDATE_DISTANCE_METERS, this);
+				}
+				catch (Exception e)
+				{
+					LogError("request location updates", e);
+				}
 			}
 		}
 		else 
@@ -140,8 +161,7 @@
 	{
 		// Polls the provider's cached fix; a null result leaves state unchanged and reports no
 		// update.
-		Location newLocation = m_locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location newLocation = ReadCachedLocation();
 		if (newLocation == null)
 		{
 			return false;
